Business modifiers on a diameter dimension can be read, replaced as a whole array or extended, but there is no way to take a single one off. Callers must rebuild the array themselves. Let them drop one modifier by its position, leaving the rest in order.

Modifiers are read and written as whole arrays, and the one incremental operation is `addBusinessModifiers`, which extends the existing array. Nothing does the opposite. To drop one modifier, a caller has to fetch the array, build a shorter one around the gap and write it back, and a slip in that index arithmetic silently loses or duplicates a modifier on the dimension.

I add `removeBusinessModifier(int position)`, written in Java on top of `getBusinessModifiers` and `setBusinessModifiers`. A new native method would need a matching entry in the native library, which this class cannot supply by itself. I choose a position over passing the modifier to match, because matching would depend on how `BusinessModifier` compares two instances, and each read may well return fresh objects. The method lives on this class only; offering it through the `BaseDiameterDimension` interface, and so to remote callers, would be a separate step there.

Take modifiers A, B, C and a wish to drop B. Today `addBusinessModifiers` can only make that array longer, so the caller assembles A, C by hand. With the new method, position 1 copies A, then C, and writes back A, C. Position 3 on the same array throws `IndexOutOfBoundsException` before anything is written, and so does -1. The explicit check also covers an empty array, where computing the shorter length would otherwise give -1 and a confusing `NegativeArraySizeException`. Removing the only modifier writes an empty array; the native setter probably accepts that as no modifiers, but it still has to be checked against a real dimension.

The read and the write are two separate native calls, so a change made by someone else in between would be overwritten, just as with a caller's own rebuild. The comment on the array accessors should mention the new operation beside `addBusinessModifiers`. A test should pin down removal at the first, middle and last positions, the order of what remains, and that a bad position leaves the modifiers untouched.

@@ -55,7 +55,7 @@
 
     /**
      * Modifiers are read and written as whole arrays. addBusinessModifiers extends the existing
-     * array instead.
+     * array instead, and removeBusinessModifier takes a single element out of it.
      */
     public native BusinessModifier[] getBusinessModifiers() throws garnerix.NXException, RemoteException ;
 
@@ -65,6 +65,23 @@
      *  Adds business modifiers to an existing business modifiers array
      */
     public native void addBusinessModifiers(BusinessModifier[] businessModifiers) throws garnerix.NXException, RemoteException ;
+
+    /**
+     *  Removes the business modifier at the given zero-based position and keeps the others in
+     *  their order. The array is read, shortened and written back as a whole.
+     */
+    public void removeBusinessModifier(int position) throws garnerix.NXException, RemoteException
+    {
+        BusinessModifier[] current = getBusinessModifiers();
+        if (position < 0 || position >= current.length)
+        {
+            throw new IndexOutOfBoundsException("No business modifier at position " + position);
+        }
+        BusinessModifier[] remaining = new BusinessModifier[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, position);
+        System.arraycopy(current, position + 1, remaining, position, remaining.length - position);
+        setBusinessModifiers(remaining);
+    }
 
     /**
      *  Returns the associated object's data.
